The registration form can only be submitted by tapping the register button. After typing the last field, the referral code, pressing the keyboard's Done or Enter key does nothing useful. When a check fails, the toast names the problem, but the cursor stays wherever it was, so the user has to find and tap the wrong field. When the form is valid, the soft keyboard stays open over the progress indicator.

The form should be usable from the keyboard:
- Done or Enter on the referral field submits it exactly as the button does.
- A failed check puts the cursor in the field to fix.
- A successful submission hides the keyboard.

Today `onCreate` looks up five text fields, the back image, the register button and the progress bar. Click listeners go only on the back image and the register button. The referral field has no editor-action listener, so the keyboard's action key on it falls back to whatever the platform does by default. For a last single-line field that usually just dismisses the keyboard. Nothing submits the form except a tap on `registButton`.

The register branch of `onClick` trims all five values into fields. It then runs one else-if chain of checks:
- empty user name
- `StringUtil.isUser`
- a non-empty email that fails `StringUtil.isEmail`
- empty password
- password length outside 6 to 15
- empty confirmation
- password and confirmation not equal

Each failing branch sets `isvalid` to false and shows a toast, and none of them moves focus. When everything passes, the progress bar becomes visible and `handler.sendEmptyMessage(2)` is posted. The keyboard is left as it is.

The simplest way to let the keyboard submit is to make the referral field report its editor action and answer it with `registButton.performClick()`. That sends the same view id through the existing `onClick`, so the validation chain, the toasts and the message to the handler stay in one place.

I considered pulling the register branch out into its own method and calling it from both entry points. That would move about fifty lines without changing any behaviour. `performClick` gets the same single path with no churn, and it also plays the normal click feedback for the button.

The activity already implements `View.OnClickListener`, and `LoginActivity` only starts it by class. Adding `TextView.OnEditorActionListener` to the implemented interfaces therefore changes nothing for callers. `RegistHandler` is still built from `this` as before.

In `onCreate` the referral field is made single-line and given `EditorInfo.IME_ACTION_DONE`, so soft keyboards offer a Done key rather than a newline. It probably already is the last, single-line field in the layout, and setting both here makes the behaviour independent of that. A referral code is a single token, so forcing one line takes nothing away.

The listener needs care with hardware keyboards. For Enter, `TextView` calls the listener on both key down and key up with `IME_NULL` and a `KeyEvent`. If key up is not consumed, a single-line field may then fire the Done action itself, which would submit a second time. So I act only on `ACTION_DOWN` but return true for both Enter events. A plain `IME_ACTION_DONE` with no event is handled once. Any other action returns false so the platform keeps its default.

For the failed checks, each branch gets one `requestFocus()` call on the field the user has to correct:
- empty or malformed user name: `userNameEdit`
- bad email: `emailEdit`
- empty or wrong-length password: `passwordEdit`
- empty confirmation, or a mismatch: `confirmPasswordEdit`

For the mismatch I chose the confirmation field because it is the one that disagrees with the value above it. Toast texts and the order of the checks stay exactly as they are, so only the first failure is still reported.

On success, before the progress bar is shown, the keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow` using the clicked view's window token. On the keyboard path that view is `registButton` through `performClick`, and it belongs to the same window as the fields, so the token is valid either way. The null check on the service result costs nothing. `Context` is already imported for `getSharedPreferences`.

Two examples:
- User name "weather01", password "abc", confirmation "abc", Done pressed on the referral field. Today nothing is validated and at most the keyboard closes. With the new lines, `performClick` runs `onClick`, the length check fails because 3 is below 6, the toast "密码格式不正确,请输入6-15位的密码" appears, and the cursor lands in the password field.
- Valid values and an empty referral code, with Enter pressed on a hardware keyboard. The key-down event submits once, the key-up event is swallowed, the keyboard hides, the progress bar shows, and message 2 is posted once.

Edge cases:
- Pressing Done again while the progress bar is visible posts another message. That is the same as tapping the button twice today, and guarding against it is a separate matter.
- An empty referral code is still not checked, and the comment saying so stays true.

A test should pin down four things:
- Done on the referral field produces the same toast as a button tap for each failing input.
- A hardware Enter down/up pair posts message 2 exactly once.
- After each kind of failure, the focused view is the expected field.
- After a valid submission the progress bar is visible.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.dallanor.api.StatAgent;
@@ -24,7 +28,8 @@
 import com.ixtavex.chinaweather.R;
 import com.ixtavex.chinaweather.util.StringUtil;
 
-public class RegistActivity extends BaseActivity implements View.OnClickListener {
+public class RegistActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private ImageView backButton;
 	private EditText userNameEdit;
 	private EditText emailEdit;
@@ -66,6 +71,10 @@
         
         backButton.setOnClickListener(this);
         registButton.setOnClickListener(this);
+        // The referral code is the last field, so its Done/Enter key submits the form.
+        referralEdit.setSingleLine(true);
+        referralEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralEdit.setOnEditorActionListener(this);
     }
 
 	@Override
@@ -85,39 +94,52 @@
 			this.referralCode = this.referralEdit.getText().toString().trim();
 			
 			// Because the checks form one else-if chain, only the first failure is reported; an
-			// empty user name together with a bad email shows only the user-name toast.
+			// empty user name together with a bad email shows only the user-name toast. The
+			// failing field also takes the focus so it can be corrected straight away.
 			boolean isvalid = true;
 			if (TextUtils.isEmpty(this.userName)) {
 				isvalid = false;
+				userNameEdit.requestFocus();
 				Toast.makeText(this, "用户名不可以为空",
 						Toast.LENGTH_SHORT).show();
 			} else if ( !StringUtil.isUser ( this.userName ) ) {
 				isvalid = false ;
+				userNameEdit.requestFocus();
 				Toast.makeText(this, "用户名格式不正确", Toast.LENGTH_SHORT)
 						.show();
 			} else if (!TextUtils.isEmpty(email.trim()) && !StringUtil.isEmail(this.email)) {
 				isvalid = false;
+				emailEdit.requestFocus();
 				Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(this.password)) {
 				isvalid = false;
+				passwordEdit.requestFocus();
 				Toast.makeText(this, "密码不可以为空",
 						Toast.LENGTH_SHORT).show();
 			} else if (this.password.trim().length() < 6 || this.password.trim().length() > 15){
 				isvalid = false;
+				passwordEdit.requestFocus();
 				Toast.makeText(this, "密码格式不正确,请输入6-15位的密码", Toast.LENGTH_SHORT)
 				.show();
 			} else if (TextUtils.isEmpty(this.confirmPassword)) {
 				isvalid = false;
+				confirmPasswordEdit.requestFocus();
 				Toast.makeText(this, "确认密码不可以为空",
 						Toast.LENGTH_SHORT).show();
 			} else if (!this.password.equals(this.confirmPassword)){
 				isvalid = false;
+				confirmPasswordEdit.requestFocus();
 				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT)
 				.show();
 			}
 			
 			// The referral code is never checked, so an empty one still reaches this point.
 			if ( isvalid ) {
+				// Hide the soft keyboard so it does not cover the progress bar.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
 				progressBar.setVisibility(View.VISIBLE) ;
 				// No data is attached to the message; the entered values are kept only in this
 				// activity's fields.
@@ -129,6 +151,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Submits the form from the referral field's Done key or a hardware Enter key, going through
+	 * the same validation as a tap on the register button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			registButton.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Act on key down only, but consume key up too so it cannot submit a second time.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				registButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onPause() {
